The SIM row in the message details dialog misbehaves in three ways. It shows only when the device has exactly two subscriptions, so a phone with three SIMs never says which one carried the message. When no subscription matches the message, the row stays on screen with the layout's own text. When a SIM has no display name, the label has nothing useful after the prefix. An invalid message also leaves every row with layout text. Each row should either carry real details or be hidden, and the SIM row should appear whenever there is more than one SIM.

The dialog fills its labels once, from the constructor, through bindDetails. Everything happens inside a single check on chatModel.isValid(). When the message is valid, it writes the type label, works out the SIM row, writes the To or From line with the address, and writes the formatted send time. When the message is not valid, nothing touches the views. The comment at the top of the method says so: every label keeps the text the layout defines, and the SIM row is neither shown nor hidden.

The SIM logic is the part with real gaps. It fetches the subscriptions from the shared MessageRepository. It shows txt_sim only when subscriptions.size() == 2 and the SDK is at least LOLLIPOP_MR1. Then it looks for the subscription whose getSimSlotIndex() + 1 equals chatModel.getSubID(). The equality test on the count is the first problem. A device with three or more active subscriptions is exactly where telling SIMs apart matters most, yet the row is hidden there. What the code is really after is "more than one SIM", and two is just the common case.

The second problem is the no-match path. Once the count test passes, the row is made VISIBLE before the loop runs. If no slot matches, the loop ends without setting text, and the comment admits that the row stays visible with the layout's own text. A message with an unknown sub id is probably common for older messages or for messages imported from elsewhere. Such a message shows a SIM row that claims something, probably a sample or prefix string, that is not about this message at all.

The third problem is the label itself. It is built as the sim string followed by info.getDisplayName(). The display name is a user-editable CharSequence and can be empty. When it is empty, the row shows only the prefix. A StringBuilder given a null CharSequence appends the text "null". SubscriptionInfo also has getCarrierName(), available from the same API level, and that is the obvious thing to fall back to.

The invalid-message case has the same flavour as the SIM no-match case. Rows exist in the layout, and the code leaves them holding whatever text the layout ships with. The dialog is meant to be a truthful read-only summary. For such a message the honest display is to hide the detail rows and leave only the cancel label, not to show text that was never filled in.

I want the SIM handling out of the middle of bindDetails and in its own private method, bindSim. That method decides the row's text and visibility in one place. It looks up txt_sim once and fetches the subscriptions from the repository on every bind, as today, so the row still reflects the SIMs present when the dialog opens. It hides the row when there are fewer than two subscriptions or the SDK is below LOLLIPOP_MR1. Otherwise it runs the same 1-based slot match as before. For the matching subscription it takes the display name, falls back to the carrier name when that is empty, and only then builds the label. If no subscription matches, or both names are empty, the row is hidden. The visibility is set together with the text, so the row can no longer be visible with nothing behind it.

I considered keeping the inline block and just loosening the equality to >= 2, plus setting GONE after the loop when nothing matched. That would fix the count but keep the awkward order of making the row visible first and possibly hiding it again afterwards. It would also leave the name fallback squeezed into an already deep nesting. A separate method with early returns reads much better. It also keeps the "where SubscriptionInfo exists" reasoning next to the code that depends on it. bindDetails then reads as a list of rows, with the SIM row as one call.

For the invalid case I keep the existing isValid() test and its body as they are, and add an else branch that calls a small hideDetailRows helper. That helper sets txt_type, txt_sim, txt_to_number and txt_date_sent to GONE. Turning the check into an early return would mean re-indenting the whole body for no behavioural gain. The txt_cancel_dialog label is deliberately left alone, because the constructor wires its click listener after bindDetails returns and the user still needs a way to close the dialog.

Two examples make the difference concrete. Take a device with three subscriptions and a message whose getSubID() is 2. Today the size test fails because three is not two, so txt_sim is set to GONE and the user never learns the SIM. With the new code, three passes the "at least two" test. The subscription with slot index 1 matches, and the row reads the sim string followed by that subscription's display name, or its carrier name if the display name is empty.

Now take a two-SIM device and a message with sub id 0. Today the row becomes VISIBLE, no slot index plus one equals 0, and the layout's text stays on screen. With the new code simName stays null and the row is hidden.

A few edge cases need care. If the repository returns the subscriptions in some order other than slot order, nothing breaks, because the match is by slot index and not by list position. That was already true and stays true. If two subscriptions somehow report the same slot, the first one wins, as the existing break already implies. On an SDK below LOLLIPOP_MR1 the repository is still asked for subscriptions, which keeps the call order the same, but the row is hidden no matter what the list holds. The carrier name is only read when the display name is empty, so a SIM the user has named keeps that name. The text is built by plain concatenation of the sim string and the name. That matches how the date label is built and adds no separator, just as the existing label did.

Nothing else a caller depends on changes. The constructor signature is the same. ReactionDialog still builds the dialog with a context, the message model and a string, and still gets a dialog that binds itself and dismisses on cancel. The type, address and date rows of a valid message are produced by the same lines as before. The only visible differences are the SIM row on devices with more than two SIMs, the hidden SIM row when there is no match or no name, the carrier-name fallback, and the hidden rows for an invalid message.

The comments need to follow. The comment at the top of bindDetails currently promises that an invalid message leaves labels with layout text, and that becomes false. The comment about "exactly two subscriptions" disappears with the inline block, and bindSim gets its own accurate comments. The class header gains a sentence saying that rows with nothing real to show are hidden. The only new import is TextUtils from the platform, used for the empty checks on the two CharSequence names.

A test, probably an instrumented one since the dialog needs real views, should pin down several things. With one subscription the row is GONE. With two or three subscriptions and a matching sub id the row is VISIBLE and its text is the sim string plus the display name. An empty display name falls back to the carrier name. A sub id that matches no slot leaves the row GONE. An invalid message leaves all four detail rows GONE while the cancel label stays visible and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only details dialog for one message, built from the custom_dialog_detail_chats
  * layout. The constructor stores the message model and the peer address, inflates the layout and
  * then fills it through bindDetails, so the fields must be set before that call. The message type,
- * SIM name, direction with address, and formatted send time go into separate labels. The only
+ * SIM name, direction with address, and formatted send time go into separate labels. A row that
+ * has nothing real to show is hidden rather than left with the layout's own text. The only
  * interaction is the cancel label, which dismisses.
  */
 package com.jalrifen.formessenger.messages.reaction;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,19 @@
    private String address;
    private MessageChatModel chatModel;
 
+   /**
+    * Hides every detail row; the cancel label stays so the dialog can still be closed.
+    */
+   private final void hideDetailRows() {
+      this.findViewById(R.id.txt_type).setVisibility(View.GONE);
+      this.findViewById(R.id.txt_sim).setVisibility(View.GONE);
+      this.findViewById(R.id.txt_to_number).setVisibility(View.GONE);
+      this.findViewById(R.id.txt_date_sent).setVisibility(View.GONE);
+   }
+
    @SuppressLint("SetTextI18n")
    private final void bindDetails() {
-      // An invalid message leaves every label with the text the layout defines, and the SIM row is
-      // neither shown nor hidden.
+      // An invalid message hides every detail row, so only the cancel label remains.
       if(this.chatModel.isValid()) {
          MessengerTextView textView;
          StringBuilder builder;
@@ -49,38 +60,8 @@
             textView.setText((CharSequence)this.getContext().getString(R.string.type_mms_message));
          }
 
-         MessageRepository repository = MessageRepository.RepositoryHolder.getRepository();
-         Context context = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-         // Subscriptions are fetched from the shared repository on each bind, so the SIM row
-         // reflects the SIMs present when the dialog opens.
-         List<SubscriptionInfo> subscriptions = repository.getSubscriptions(context);
-         // The SIM row appears only with exactly two subscriptions on API 22 or later, where
-         // SubscriptionInfo exists. Otherwise it is hidden.
-         if(subscriptions.size() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            textView = (MessengerTextView)this.findViewById(R.id.txt_sim);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim");
-            textView.setVisibility(View.VISIBLE);
-            int count = subscriptions.size();
-
-            // Subscription ids in the message are 1-based slot numbers.
-            for(int index = 0; index < count; ++index) {
-               SubscriptionInfo info = subscriptions.get(index);
-               // Example: a message with sub id 2 matches the subscription in slot index 1; if no
-               // slot matches, the row stays visible with the layout's own text.
-               if(info.getSimSlotIndex() + 1 == this.chatModel.getSubID()) {
-                  textView = (MessengerTextView)this.findViewById(R.id.txt_sim);
-                  Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim");
-                  builder = new StringBuilder();
-                  textView.setText((CharSequence)builder.append(this.getContext().getString(R.string.sim)).append(info.getDisplayName()).toString());
-                  break;
-               }
-            }
-         } else {
-            textView = (MessengerTextView)this.findViewById(R.id.txt_sim);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim");
-            textView.setVisibility(View.GONE);
-         }
+         // The SIM row decides its own text and visibility.
+         this.bindSim();
 
          // Sent messages show the To label with the address, received ones the From label; the
          // label string is joined directly to the address with nothing in between.
@@ -106,8 +87,59 @@
          // The sent time comes from the message date, formatted by DateFormatter with the dialog's
          // context, and is prefixed by the sent_ label with no separator added here.
          textView.setText((CharSequence)(sentLabel + DateFormatter.Companion.formatSmsTime(dateContext, this.chatModel.getDate())));
+      } else {
+         this.hideDetailRows();
       }
 
+   }
+
+   /**
+    * Shows the SIM that carried the message whenever more than one subscription is present, and
+    * hides the row when there is a single SIM, no matching slot, or no usable name.
+    */
+   private final void bindSim() {
+      MessengerTextView textView = (MessengerTextView)this.findViewById(R.id.txt_sim);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim");
+      MessageRepository repository = MessageRepository.RepositoryHolder.getRepository();
+      Context context = this.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      // Subscriptions are fetched from the shared repository on each bind, so the SIM row
+      // reflects the SIMs present when the dialog opens.
+      List<SubscriptionInfo> subscriptions = repository.getSubscriptions(context);
+      // SubscriptionInfo exists only on API 22 or later, and with fewer than two SIMs there is
+      // nothing to tell apart.
+      if(subscriptions.size() < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+         textView.setVisibility(View.GONE);
+         return;
+      }
+
+      String simName = null;
+      int count = subscriptions.size();
+
+      // Subscription ids in the message are 1-based slot numbers: a message with sub id 2
+      // matches the subscription in slot index 1.
+      for(int index = 0; index < count; ++index) {
+         SubscriptionInfo info = subscriptions.get(index);
+         if(info.getSimSlotIndex() + 1 == this.chatModel.getSubID()) {
+            // A SIM without a display name is labelled by its carrier instead.
+            CharSequence name = info.getDisplayName();
+            if(TextUtils.isEmpty(name)) {
+               name = info.getCarrierName();
+            }
+
+            if(!TextUtils.isEmpty(name)) {
+               simName = name.toString();
+            }
+            break;
+         }
+      }
+
+      if(simName == null) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText((CharSequence)(this.getContext().getString(R.string.sim) + simName));
+         textView.setVisibility(View.VISIBLE);
+      }
    }
 
    public DetailDialog(Context context, MessageChatModel messageChatModel, String address) {
